Saving only lets one record be in progress at a time. If a second save is started before the first one is flushed, the first buffer is silently replaced, and its bytes never reach a record store. Whatever the caller wrote into the first stream is lost. Nothing reports this to the caller.

Saves for different ids should be able to be pending together. Flushing should store every one of them. A caller should also be able to flush only the save for one id. Starting a second save for the same id should still replace the earlier one, and a single save followed by a flush should behave exactly as it does now.

Saving is split across two calls that share one static field. writeRecordStore(rsID) creates a ByteArrayOutputStream and writes the two id bytes and two zero length bytes into it. It stores the buffer in currentRecordStoreOut and returns a DataOutputStream over that buffer. flushRecordStore() takes whatever sits in currentRecordStoreOut, patches in the length, nulls the field and hands the bytes to writeContentToRecordStore_Standard. The class comment already states the limit: only one save can be open at a time, because a second writeRecordStore call replaces the pending buffer.

The cause is that the pending state is a single reference. Take a sequence that starts a save for id 2, writes some payload, starts a save for id 3 and then calls flushRecordStore(). Today the second writeRecordStore overwrites currentRecordStoreOut. The flush logs "flushRecordStore #3", stores only store 3 and returns that one result. The DataOutputStream the caller still holds for id 2 keeps accepting writes into a buffer nothing points to, so those bytes simply vanish. The caller gets no warning, and the return value gives no hint that anything was dropped.

What I want is a small queue of pending saves, one entry per id. I keep two parallel Vectors, pendingRecordStoreIds holding Integer ids and pendingRecordStoreOuts holding the matching buffers, with a private helper that finds the index for an id. Vector is what this code can rely on: the file targets the j2me record store API, so the collections should be the CLDC ones. Vector offers addElement, elementAt, removeElementAt, size and isEmpty, and no generics are needed. A Hashtable keyed by Integer would also find entries, but its enumeration order is unspecified. I want flushRecordStore() to write saves in the order they were started, so the result does not depend on hashing. Two Vectors keep that order at no cost.

I do not key the entries by the raw rsID. Today the header stores only the low sixteen bits, and the flush names the target store from the header id (makeUnsignedShort of bytes 0 and 1), not from the argument. So rsID 2 and rsID 65538 already end up in the same store. If I keyed by the raw value, those two would sit in the queue as separate saves racing for one store. The helper therefore compares rsID & 0xFFFF, and writeRecordStore stores that masked value. Two pending entries then never target the same store, and a lookup by id agrees with where the bytes actually go.

Replacement within one id stays as it is today. When writeRecordStore finds a pending entry for the same id, it removes that entry and appends the new buffer at the end. The earlier buffer is dropped and never written, exactly as it is now. I move the entry to the end instead of overwriting in place, so the queue order reflects the most recent start. For a single id this makes no difference.

I move the existing flush logic into a private helper that takes one buffer and returns whether it was stored. It keeps the size check, the header patching, the log line and the HG.handleError message text "Util.flushRecordStore(" + id + ")". flushRecordStore() then drains the queue from the front. For each entry it removes the entry first and then calls the helper, so a failed write still drops its buffer, as the present comment promises. One failure does not stop the remaining saves from being attempted. It returns true only when at least one save was pending and every one was stored.

The no-argument method keeps its current results. With nothing pending it returned false, and it still does, because the combined result starts as false when the queue is empty. With exactly one pending save the result is the helper's result, which is what writeContentToRecordStore_Standard returned before. SaveGame calls writeRecordStore(2) and then checks flushRecordStore() == false, so it sees exactly what it sees now.

The new flushRecordStore(int rsID) flushes only the entry for that id, using the same masked lookup. It returns false when nothing is pending for the id and otherwise returns the helper's result. Other pending saves stay queued. This is the part a caller has to name, and its name matches the existing method, so it reads naturally next to writeRecordStore(rsID).

There is one small behavioural corner. Today the buffer is cleared only after the size check passes, so a buffer shorter than four bytes would stay pending. That cannot actually happen, because writeRecordStore always writes the four header bytes before returning the stream. In the new code the entry is removed before the helper runs, so even that impossible case drops the buffer. I keep the "Empty / Invalid RecordStore" warning in the helper anyway so that the check stays as it was.

Thread safety stays the same as today. The old field was an unsynchronized static, and the Vectors are internally synchronized per call. The remove-then-flush pairs are not atomic across threads, but saving is probably driven from one game thread. I do not add locking that the present code never had.

Readers are unaffected. readRecordStore, doesRecordStoreExist and deleteRecordStore never looked at the pending buffer. The stored bytes are identical: the same header layout, length semantics and store naming. Existing saves load as before. I also leave the sixteen-bit length wrap alone, because that belongs to the stored format and is a separate concern.

Several comments have to follow the new behaviour. The class comment must say that saves for different ids can be pending together, that the same id replaces its own pending save, and that there are two ways to flush. The writeRecordStore comment mentions currentRecordStoreOut, which no longer exists. The field comment becomes a description of the two parallel Vectors. The flush comment about clearing before the write moves with the logic into the drain loop. The import list gains java.util.Vector.

Here is a worked example. Start id 2, write payload A, start id 3, write payload B, then call flushRecordStore(). Today only store 3 receives B, A is lost and the result is store 3's result. With the new lines, store 2 receives A first and then store 3 receives B, and the result is true only if both writes succeed. Second example: start id 2 twice and write C into the second stream. Both today and afterwards, only C is stored and the first buffer is discarded. Third: call flushRecordStore(3) with saves pending for 2 and 3. Store 3 is written, the entry for 2 stays pending, and a later flushRecordStore() picks it up.

A test should pin down the following points. Two ids started back to back are both stored, in start order, by one flushRecordStore(). The same id started twice stores only the last payload. flushRecordStore() with nothing pending returns false, and calling it again right after a flush also returns false. flushRecordStore(id) leaves other ids pending and returns false for an id with no pending save. Ids that differ only above bit sixteen count as the same pending save. A single save followed by a flush produces the same record bytes, header included, as before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the game: reading application properties and the bundled info resource, a
  * shared clock-seeded random source, integer square root, and bit and byte packing, plus saving
- * and loading records. Saving works through shared state: writeRecordStore starts a buffer in
- * currentRecordStoreOut with a four-byte header (two-byte id, two-byte length placeholder), the
- * caller writes the payload to the returned stream, and flushRecordStore fills in the length and
- * stores the bytes as record 1 of the store named by SaveGame.getName. readRecordStore checks that
- * header before returning the payload. Only one save can be open at a time, because a second
- * writeRecordStore call replaces the pending buffer.
+ * and loading records. Saving works through shared state: writeRecordStore starts a pending buffer
+ * with a four-byte header (two-byte id, two-byte length placeholder), the caller writes the
+ * payload to the returned stream, and flushRecordStore fills in the length and stores the bytes as
+ * record 1 of the store named by SaveGame.getName. readRecordStore checks that header before
+ * returning the payload. Saves for different ids can be pending at the same time; a second
+ * writeRecordStore call for the same id replaces that id's pending buffer. flushRecordStore()
+ * writes all pending saves, flushRecordStore(rsID) only the one for that id.
  */
 package com.hg.aporkalypse.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 public final class Util {
 	
@@ -401,10 +403,27 @@
     }
 	
 	/**
-	 * Pending save buffer, set by writeRecordStore and cleared by flushRecordStore once it has the
-	 * bytes.
-	 */
-	private static ByteArrayOutputStream currentRecordStoreOut = null;
+	 * Pending save buffers, one per store id, in the order writeRecordStore started them. The two
+	 * vectors run in parallel: pendingRecordStoreIds holds each id as an Integer (only its low
+	 * sixteen bits, as stored in the header) and pendingRecordStoreOuts the matching buffer. An
+	 * entry is dropped once its flush has the bytes.
+	 */
+	private static final Vector pendingRecordStoreIds = new Vector();
+	private static final Vector pendingRecordStoreOuts = new Vector();
+	
+	/**
+	 * Index of the pending save for rsID, or -1. Ids are compared on their low sixteen bits, since
+	 * the header keeps only those and the flush names the store from the header.
+	 */
+	private static int indexOfPendingRecordStore(final int rsID) {
+		final int id = rsID & 0xFFFF;
+		for (int i = 0; i < pendingRecordStoreIds.size(); i++) {
+			if (((Integer) pendingRecordStoreIds.elementAt(i)).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Opens the store without creating it. An exception means it is absent.
@@ -481,45 +500,81 @@
 	
 	/**
 	 * Order of use: call this, write the payload to the returned stream, then call
-	 * flushRecordStore. DataOutputStream does not buffer, so every write already sits in
-	 * currentRecordStoreOut.
+	 * flushRecordStore. DataOutputStream does not buffer, so every write already sits in the
+	 * pending buffer. A save still pending for the same id is dropped and never written.
 	 */
 	public static DataOutputStream writeRecordStore(final int rsID) {
-		currentRecordStoreOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		//Id
-		currentRecordStoreOut.write((rsID >> 8) & 0xFF); // byte 1
-		currentRecordStoreOut.write((rsID >> 0) & 0xFF); // byte 2
+		out.write((rsID >> 8) & 0xFF); // byte 1
+		out.write((rsID >> 0) & 0xFF); // byte 2
 		//Length
-		currentRecordStoreOut.write(0); // byte 3 // Fill in later
-		currentRecordStoreOut.write(0); // byte 4 
-		return new DataOutputStream(currentRecordStoreOut);
-	}
-	
+		out.write(0); // byte 3 // Fill in later
+		out.write(0); // byte 4 
+		final int pending = indexOfPendingRecordStore(rsID);
+		if (pending >= 0) {
+			pendingRecordStoreIds.removeElementAt(pending);
+			pendingRecordStoreOuts.removeElementAt(pending);
+		}
+		pendingRecordStoreIds.addElement(new Integer(rsID & 0xFFFF));
+		pendingRecordStoreOuts.addElement(out);
+		return new DataOutputStream(out);
+	}
+	
+	/**
+	 * Writes every pending save, oldest first. Returns true only if at least one was pending and
+	 * all of them were stored. Each entry is dropped before its write, so a failed write still
+	 * drops its buffer and does not stop the others.
+	 */
 	public static boolean flushRecordStore() {
-		boolean flushCurrentRecordStore = false;
+		boolean allStored = !pendingRecordStoreOuts.isEmpty();
+		while (!pendingRecordStoreOuts.isEmpty()) {
+			ByteArrayOutputStream out = (ByteArrayOutputStream) pendingRecordStoreOuts.elementAt(0);
+			pendingRecordStoreIds.removeElementAt(0);
+			pendingRecordStoreOuts.removeElementAt(0);
+			if (!flushRecordStoreBuffer(out)) {
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+	
+	/**
+	 * Writes only the pending save for rsID and leaves the others pending. Returns false when no
+	 * save is pending for that id. The entry is dropped before the write, as in flushRecordStore().
+	 */
+	public static boolean flushRecordStore(final int rsID) {
+		final int pending = indexOfPendingRecordStore(rsID);
+		if (pending < 0) {
+			return false;
+		}
+		ByteArrayOutputStream out = (ByteArrayOutputStream) pendingRecordStoreOuts.elementAt(pending);
+		pendingRecordStoreIds.removeElementAt(pending);
+		pendingRecordStoreOuts.removeElementAt(pending);
+		return flushRecordStoreBuffer(out);
+	}
+	
+	private static boolean flushRecordStoreBuffer(final ByteArrayOutputStream out) {
+		boolean stored = false;
 		int recordStoreId = -1;
-		if (currentRecordStoreOut != null) {
-			try {
-				if (currentRecordStoreOut.size() < 4) {
-					HG.logWarning("Empty / Invalid RecordStore");
-				} else {
-					byte[] buffer = currentRecordStoreOut.toByteArray();
-					final int bufferSize = buffer.length;
-					recordStoreId = makeUnsignedShort(buffer[0], buffer[1]);
-					// Sixteen bits hold the total size. A buffer over 65535 bytes wraps, so
-					// readRecordStore then rejects it for the length mismatch.
-					buffer[2] = (byte)((bufferSize >> 8) & 0xFF);
-					buffer[3] = (byte)((bufferSize >> 0) & 0xFF);
-					// Cleared before the write, so a failed write still drops the pending buffer.
-					currentRecordStoreOut = null;
-					HG.logMessage("flushRecordStore #" + recordStoreId + ", " + bufferSize + "B");
-					flushCurrentRecordStore = writeContentToRecordStore_Standard(recordStoreId, buffer);
-				}
-			} catch (Throwable e) {
-				HG.handleError(e, "Util.flushRecordStore(" + recordStoreId + ")");
-			}
-		}
-		return flushCurrentRecordStore;
+		try {
+			if (out.size() < 4) {
+				HG.logWarning("Empty / Invalid RecordStore");
+			} else {
+				byte[] buffer = out.toByteArray();
+				final int bufferSize = buffer.length;
+				recordStoreId = makeUnsignedShort(buffer[0], buffer[1]);
+				// Sixteen bits hold the total size. A buffer over 65535 bytes wraps, so
+				// readRecordStore then rejects it for the length mismatch.
+				buffer[2] = (byte)((bufferSize >> 8) & 0xFF);
+				buffer[3] = (byte)((bufferSize >> 0) & 0xFF);
+				HG.logMessage("flushRecordStore #" + recordStoreId + ", " + bufferSize + "B");
+				stored = writeContentToRecordStore_Standard(recordStoreId, buffer);
+			}
+		} catch (Throwable e) {
+			HG.handleError(e, "Util.flushRecordStore(" + recordStoreId + ")");
+		}
+		return stored;
 	}
 	
 	/**
